Some checks and actions in Analytics can be reached under two names, for example isBackgroundAllowed and isBackgroundAccessAllowed, or isDarkTheme and isDarkModeEnabled. Each name spells out its own answer, and nothing says that the two are meant to agree. A later correction to one could easily miss the other, and screens using different names would then disagree. Please make sure that each such rule is stated only once and that the comments say which names are equivalent. All existing names, parameters and results must stay as they are, because callers use both spellings.

The class offers several synonyms, and four pairs state their shared answer twice. isBackgroundAllowed and isBackgroundAccessAllowed both call DeviceBrand.isBackgroundAllowed(). isDarkTheme and isDarkModeEnabled both call DeviceBrand.isDarkMode(context). openBatterySettings and openBatteryOptimizationSettings both call DeviceBrand.openBatteryOptimizationSettings, the first with a fixed false. In the companion, events and AnalyticsEvents both return this. The results agree today, but only because the bodies happen to be identical.

That matters most for the background check. InitialSetupActivity asks isBackgroundAllowed in one condition and isBackgroundAccessAllowed in another, so a single screen depends on both names giving the same answer. If someone later adds a condition to isBackgroundAllowed, for instance one that uses the context it currently ignores, the second condition on that screen keeps the old rule. The compiler cannot flag this, and neither function has a comment that warns about it.

I want one name in each pair to own the rule and the other to call it. For the checks, the owner is the name that already comes first: isBackgroundAllowed and isDarkTheme. For the battery settings, the owner has to be openBatteryOptimizationSettings, because it takes the direct parameter and is therefore the general form, while openBatterySettings is the special case with direct set to false. I place the general function first there, so that every pair reads in the same order, owner and then synonym. For the companion, events owns the reference and AnalyticsEvents returns events.

Removing the synonyms would be the more thorough cleanup, but it breaks callers: InitialSetupActivity uses both background names, and other screens may use the remaining ones. Marking the second names as deprecated would keep them compiling, but it would add warnings across the program and push a migration that nobody has asked for. A private helper behind each pair is also possible, but each body is a single call, so a helper would only add a third name for the same thing. Delegating from one public name to the other is enough.

The results do not move. Suppose DeviceBrand.isBackgroundAllowed() returns false. Under the present lines, isBackgroundAllowed(context) and isBackgroundAccessAllowed(context) each call it and each return false. Under the new lines, isBackgroundAccessAllowed(context) calls isBackgroundAllowed(context), which makes the same call and returns false. The context is now passed along, but isBackgroundAllowed still does not read it, so it has no influence. Likewise, openBatterySettings(context) reaches DeviceBrand.openBatteryOptimizationSettings(context, false) both before and after, only with one more function in between.

Two details need care. The battery functions declare no return type, so openBatterySettings will infer its type from openBatteryOptimizationSettings, which in turn infers it from DeviceBrand. That is the same type as now, so the signature callers compile against is unchanged. The delegation must also run in one direction only, because two synonyms calling each other would never return. In each pair the owner still goes to DeviceBrand or to this, so no cycle can arise.

The comments have to follow. The one above events speaks of both getters returning the companion itself. It would still be correct in effect, but it hides which of them is the source, so I give each property its own sentence. The two check synonyms get a short comment naming their counterpart. The battery comment keeps its meaning, with direct set to false, and moves along with its function. The file header should also state the convention, so that the next person who adds a second name follows it instead of copying a body.

A test should pin the equivalence rather than the wiring. With DeviceBrand replaced by a fake, the two background checks should match for both true and false, and so should the two dark-mode checks. The test should also confirm that openBatterySettings passes false, while openBatteryOptimizationSettings passes on whichever value it receives. For the companion, it is enough to assert that Analytics.events and Analytics.AnalyticsEvents are the same object as Analytics itself. Faking DeviceBrand probably needs a mocking library that can handle singletons, and whether the project has one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Most checks are one-line delegations to DeviceBrand or a direct ContextCompat permission check,
- * so the class holds no state and any instance answers the same. Logging is done by AnalyticsSink,
- * which turns parameters into a Bundle for FirebaseAnalytics. The outer companion and
+ * so the class holds no state and any instance answers the same. Where one check or action has two
+ * names, the second name calls the first, so each rule is written only once. Logging is done by
+ * AnalyticsSink, which turns parameters into a Bundle for FirebaseAnalytics. The outer companion and
  * AnalyticsSink's own companion both extend it, so the static names reach the same logging code.
  * Preference reads use PreferenceStore with fixed keys and defaults.
  */
@@ -43,7 +44,10 @@
     fun canDrawOverlays(context: Context): Boolean = DeviceBrand.canDrawOverlays(context)
     fun hasDndAccess(context: Context): Boolean = DeviceBrand.hasDndAccess()
     fun isBackgroundAllowed(context: Context): Boolean = DeviceBrand.isBackgroundAllowed()
-    fun isBackgroundAccessAllowed(context: Context): Boolean = DeviceBrand.isBackgroundAllowed()
+    /**
+     * The same check as isBackgroundAllowed, under a second name.
+     */
+    fun isBackgroundAccessAllowed(context: Context): Boolean = isBackgroundAllowed(context)
     /**
      * Inverted: true when the app is not exempt from battery optimisation, so the system may still
      * restrict it.
@@ -80,14 +84,17 @@
     fun isPermanentNotificationEnabled(): Boolean = PreferenceStore.getBoolean("permanent_notification_enabled", true)
 
     fun isDarkTheme(context: Context): Boolean = DeviceBrand.isDarkMode(context)
-    fun isDarkModeEnabled(context: Context): Boolean = DeviceBrand.isDarkMode(context)
+    /**
+     * The same check as isDarkTheme, under a second name.
+     */
+    fun isDarkModeEnabled(context: Context): Boolean = isDarkTheme(context)
 
+    fun openBatteryOptimizationSettings(context: Context, direct: Boolean) = DeviceBrand.openBatteryOptimizationSettings(context, direct)
     /**
-     * Opens the settings with direct set to false; openBatteryOptimizationSettings lets the caller
-     * choose.
+     * Calls openBatteryOptimizationSettings with direct set to false, for callers that do not need
+     * to choose.
      */
-    fun openBatterySettings(context: Context) = DeviceBrand.openBatteryOptimizationSettings(context, false)
-    fun openBatteryOptimizationSettings(context: Context, direct: Boolean) = DeviceBrand.openBatteryOptimizationSettings(context, direct)
+    fun openBatterySettings(context: Context) = openBatteryOptimizationSettings(context, false)
     fun openSpecialPermissionSettings(context: Context) = DeviceBrand.openXiaomiPermissionSettings(context)
     fun openBackgroundSettings(context: Context) = DeviceBrand.openBackgroundSettings(context)
 
@@ -125,11 +132,13 @@
 
     companion object : AnalyticsSink() {
         /**
-         * Both getters return the companion itself, so they log exactly as Analytics.logEvent
-         * does.
+         * Returns the companion itself, so it logs exactly as Analytics.logEvent does.
          */
         val events: AnalyticsSink get() = this
-        val AnalyticsEvents: AnalyticsSink get() = this
+        /**
+         * The same object as events, under a second name.
+         */
+        val AnalyticsEvents: AnalyticsSink get() = events
 
         /** The cities that social alerts can follow, each as [code, name] (the codes SocialActivity sends). */
         fun getCities(): List<Array<String>> = listOf(
